When a user is logged out, every screen except login and splash is replaced by the login page as soon as it is created. That exemption is fixed, so an app cannot offer a help, terms or privacy page before sign-in. App setup code should be able to mark further activities as open to logged-out users, with nothing changing for activities that are not marked.

The gate at the end of onCreate redirects whenever BaseSharedPreferences.isLogin() is false and the activity is neither a UserLoginActivity nor a SplashScreenActivity. It then calls navigateToLogin and finishes the activity. Those two instanceof tests are the whole exemption, so a page that makes sense before sign-in, such as terms of use, can only be let through by hard-coding another class here. What is missing is a way for the app to say which screens are open.

The app hands this class to BaseActivity.setLifeCycleObserverClass in MyApplicationProxy, as a class and not as an instance. The observer is therefore probably created by the framework, and there is no object at setup time on which to set an option. An overridable method would work, but it forces a subclass just to list a few screens, and an override that took over the whole decision could forget the login screen and send it to itself. I prefer a static set of activity classes with one public method to add to it, called beside the existing registration. The login and splash tests stay in the condition, so they cannot be lost whatever the app registers.

Matching should behave like the instanceof checks next to it, so I use isInstance and not class equality: marking a base help screen also opens its subclasses. The price is that marking a very general class, Activity itself being the extreme, opens everything beneath it, and the method's comment should say so. A plain HashSet is enough, because activity creation runs on the main thread and setup is expected to run there too. The set lives only as long as the process, so marking belongs in application startup, where it is repeated before Android recreates a screen in a new process.

Take a logged-out user opening a TermsActivity that extends neither exempt class. Today isLogin() gives false, both instanceof tests give false, the condition is true and the user lands on the login page. With TermsActivity marked, the extra test makes the condition false and the page stays open. If it is not marked, the set has no match and the redirect happens as it does now. With a logged-in user the first operand already settles the condition, so the set is never consulted.

Marking only affects this check at creation. The receiver is registered before the gate, so an open screen still reacts to the logout broadcast by showing login and closing; I keep that and document it, since the broadcast carries a message the user should see. The header comment names only login and splash as exceptions and has to mention marked screens too. Tests should pin down four logged-out cases: an unmarked activity is redirected, a marked one is not, a subclass of a marked one is not, and login and splash stay exempt with nothing marked. Because the set is static, each case should use its own activity class so that marks do not leak between tests.

@@ -3,7 +3,8 @@
  * foreground service. onCreate stores the activity and registers a receiver for a logout action,
  * which opens the login screen with the broadcast's message and closes the activity, and for a
  * preview action, which runs a version check. It then sends a logged-out user to the login screen
- * unless the activity is the login or splash screen. onResume starts the foreground service for a
+ * unless the activity is the login or splash screen or was marked as open through
+ * allowWithoutLogin. onResume starts the foreground service for a
  * logged-in user, and onDestroy unregisters the receiver, cancels any version check and drops the
  * references, so it relies on onCreate having run first.
  */
@@ -30,7 +31,16 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.prinono.libbusiness.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseAffearObserver implements BaseActivity.BaseActivityLifeCycleObserver {
+
+    /**
+     * Activities a logged-out user may open, besides the login and splash screens. Shared by all
+     * observers and used on the main thread only.
+     */
+    private static final Set<Class<? extends Activity>> sOpenActivities = new HashSet<>();
 
     protected AppUpdateUtil mAppUpdateUtil;
     protected MyAlertDialog mPromptDialog;
@@ -93,10 +103,29 @@
         // Runs after registration, so a redirected activity keeps its receiver registered until
         // onDestroy unregisters it.
         if (!BaseSharedPreferences.isLogin() && !(activity instanceof UserLoginActivity)
-                && !(activity instanceof SplashScreenActivity)) {
+                && !(activity instanceof SplashScreenActivity)
+                && !isOpenWithoutLogin(activity)) {
             UserLoginActivity.navigateToLogin(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Lets logged-out users open the given activity and its subclasses, so pass a specific class.
+     * Call it on the main thread during application startup, because the marks last only as long as
+     * the process. A marked activity still goes to the login screen on a logout broadcast.
+     */
+    public static void allowWithoutLogin(Class<? extends Activity> activityClass) {
+        sOpenActivities.add(activityClass);
+    }
+
+    private static boolean isOpenWithoutLogin(Activity activity) {
+        for (Class<? extends Activity> openActivity : sOpenActivities) {
+            if (openActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
